A schema that shares the common field parsing has no say in which fields end up on the message: every well-formed field is handed to a setter, and every group gets a builder, even when the subclass has no use for that data. Let a subclass decide, by field number and wire type, that a field is not kept. Such a field must still be read to its end, so that the fields after it parse correctly, and a dropped group must still have its closing tag checked. Schemas that express no preference must behave as they do now.

Today parseField splits the tag into a field number and a wire type and goes straight from the read to the setter. For wire types 0, 1, 2 and 5 the value returned by the reader is passed directly as the last argument of setVarint64, setFixed64, setByteString or setFixed32. Nothing between the read and the store lets a schema say that it does not want the field. Because parseField is final, a subclass cannot put such a decision around it either.

A subclass could drop values inside its own setter implementations, but that is the wrong layer. Those setters are public and probably have other callers that expect a set to take effect. It also comes too late for groups: by the time setGroup runs, newBuilder has been called and every nested field has been stored in the builder. What I want is a decision taken once the tag is known and before anything is built.

So I add a protected method, shouldStoreField, which receives the field number and the wire type and returns true unless a subclass overrides it. It is a concrete method and not an abstract one like its neighbours, because an abstract one would break every existing subclass until it supplied an answer. With the default, each setter is called with the same arguments as before, and the reader calls come in the same order.

The tempting shortcut is to return early when a field is declined, but that would leave the value unread and the reader in the wrong place for the next field. The read therefore has to happen either way, and only the setter call becomes conditional. Each simple case now reads into a local and then stores it if allowed. For byte strings this means readBytes still produces its value before it is discarded. Perhaps the reader has a cheaper way to pass over a field, but that has to be checked separately, and I prefer to rely on the calls already made here.

Groups need more care. A declined group may contain any fields, further groups among them, and all of them have to be consumed without a builder to hold them. A separate skipping method would repeat the wire type switch, the loop and the end tag comparison, and the two copies could drift apart. I keep one body instead, move it to a private parseOrSkipField with a storing flag, and let the public parseField call it with true. The group case passes its own decision down to the nested calls, so once a group is declined everything below it is only read past.

This settles who gets asked. Inside a stored group, the nested fields are offered to shouldStoreField under their own numbers, with no hint of the enclosing group, so a subclass that declines field 1 declines it at every level. Inside a declined group nobody is asked, since the answer could not matter. I put both facts in the method's comment, because an implementer would otherwise have to guess. An end-group tag is not a field, so wire type 4 never reaches the question and still returns false.

Take tag 42, which is field 5 with wire type 2. Under the present lines readBytes runs, setByteString receives field number 5 and the value, and the result is true. With a schema that declines field 5, the new lines still run readBytes and still return true, but setByteString is not called. With the default answer the outcome is the same as now.

Now take a group in field 5 holding one varint in field 1: tags 43, 8 and 44. At present newBuilder creates the group, setVarint64 puts field 1 on it, the closing tag 44 matches, and newBuilderFrom and setGroup follow. If field 5 is declined, group is null, the varint is read and thrown away, 44 is still compared, and the method returns true without calling newBuilder, newBuilderFrom or any setter. The null never reaches a setter, because the nested calls run with storing false.

Malformed input must not become acceptable merely because a field is unwanted. If that declined group closes with 52, the end tag for field 6, the comparison with 44 fails and zzadi.b() is thrown exactly as for a stored group. The return value also keeps its meaning: true for a field that was consumed, whether kept or not, so a loop around parseField does not stop at a declined one.

Tests should use a small schema that records setter calls. They should pin down that the default stores all wire types, that each declined simple field is consumed and the following one still arrives, and that a declined group with a nested group creates no builder and asks only about the outer field. A mismatched end tag in a declined group should still fail, and a stored group with one declined nested field should keep the rest.

@@ -1,8 +1,8 @@
 /*
  * Abstract schema for untyped message objects: subclasses supply creation, merging, sizing,
  * writing and per-wire-type setters. The shared parseField reads one tagged field from a
- * ProtoReader2 and hands its value to the setter for its wire type. Groups recurse through
- * parseField into a fresh builder.
+ * ProtoReader2 and hands its value to the setter for its wire type, unless shouldStoreField
+ * declines the field. Groups recurse through parseOrSkipField into a fresh builder.
  */
 package unnamed;
 
@@ -44,35 +44,63 @@
 
    /**
     * Reads the next field from the given stream and updates the given message to include that data
-    * as a new field.
+    * as a new field. A field that shouldStoreField declines is read to its end but not added.
     */
    public final boolean parseField(Object message, ProtoReader2 unknownFieldSetLiteBuilder) {
+      return parseOrSkipField(message, unknownFieldSetLiteBuilder, true);
+   }
+
+   /**
+    * Says whether parseField stores a field or only reads past it. By default every field is
+    * stored. Fields inside a stored group are asked about by their own numbers; fields inside a
+    * declined group are dropped with it and not asked about.
+    */
+   protected boolean shouldStoreField(int fieldNumber, int wireType) {
+      return true;
+   }
+
+   // With storing false the field is only read past, and message is not used and may be null.
+   private boolean parseOrSkipField(
+         Object message, ProtoReader2 unknownFieldSetLiteBuilder, boolean storing) {
       try {
          final int tag = unknownFieldSetLiteBuilder.readTag();
          // Example: tag 42 gives field number 5 and wire type 2, which is read with readBytes and
-         // stored through setByteString.
+         // stored through setByteString unless the field is declined.
          final int fieldNumber = tag >>> 3;
          // the low three bits of the tag hold the wire type
-         switch (tag & 7) {
+         final int wireType = tag & 7;
+         // An end-group tag is not a field, so the schema is not asked about it.
+         final boolean store =
+               storing && wireType != 4 && shouldStoreField(fieldNumber, wireType);
+         switch (wireType) {
             case 0:
-               setVarint64(message, fieldNumber, unknownFieldSetLiteBuilder.readVarint64());
+               final long varint = unknownFieldSetLiteBuilder.readVarint64();
+               if (store) {
+                  setVarint64(message, fieldNumber, varint);
+               }
                return true;
             case 1:
-               setFixed64(message, fieldNumber, unknownFieldSetLiteBuilder.readFixed64());
+               final long fixed64 = unknownFieldSetLiteBuilder.readFixed64();
+               if (store) {
+                  setFixed64(message, fieldNumber, fixed64);
+               }
                return true;
             case 2:
-               setByteString(message, fieldNumber, unknownFieldSetLiteBuilder.readBytes());
+               final zzaby bytes = unknownFieldSetLiteBuilder.readBytes();
+               if (store) {
+                  setByteString(message, fieldNumber, bytes);
+               }
                return true;
             case 3:
                // Nested fields go into a new builder, which is attached to the message only after
-               // its closing tag checks out.
-               Object group = newBuilder();
+               // its closing tag checks out. A declined group needs no builder.
+               Object group = store ? newBuilder() : null;
                // end-group tag that has to close this group
                final int endTag = 4 | fieldNumber << 3;
                // The loop stops when readFieldNumber reports Integer.MAX_VALUE or a nested call
                // returns false.
                while (unknownFieldSetLiteBuilder.readFieldNumber() != Integer.MAX_VALUE) {
-                  if (!parseField(group, unknownFieldSetLiteBuilder)) {
+                  if (!parseOrSkipField(group, unknownFieldSetLiteBuilder, store)) {
                      break;
                   }
                }
@@ -81,14 +109,19 @@
                if (endTag != unknownFieldSetLiteBuilder.readTag()) {
                   throw zzadi.b();
                }
-               newBuilderFrom(group);
-               setGroup(message, fieldNumber, group);
+               if (store) {
+                  newBuilderFrom(group);
+                  setGroup(message, fieldNumber, group);
+               }
                return true;
             // Wire type 4 ends a group, so false tells the enclosing group loop to stop.
             case 4:
                return false;
             case 5:
-               setFixed32(message, fieldNumber, unknownFieldSetLiteBuilder.readFixed32());
+               final int fixed32 = unknownFieldSetLiteBuilder.readFixed32();
+               if (store) {
+                  setFixed32(message, fieldNumber, fixed32);
+               }
                return true;
             default:
                throw zzadi.a();
